In the e-mail address dialog the OK button is greyed out whenever the address is not valid or the device is offline, but nothing tells the user which of the two it is. Someone with a perfectly good address and no connection just sees a dead button. It also stays dead after the connection returns, until they change the text. The dialog should say, under the field, why it cannot continue, without nagging about an empty field, and both the explanation and the button should follow connectivity while the dialog is open.

The whole decision about the OK button sits in one expression inside afterTextChanged: okView is enabled when ValidationUtils.isValidEmail(s) and NetworkUtils.isConnected() are both true. Two unrelated conditions collapse into one grey button, and the user gets no hint which one failed. The code knows the answer at that moment and throws it away.

The second half of the problem is timing. That expression runs only when the text changes. Connectivity can change while the user is looking at the dialog, and nothing reacts to it. A button disabled because of a missing connection therefore stays disabled after the network is back, and a button enabled while online stays enabled after the network drops. If I add an explanation and leave the timing alone, I make things worse, because the dialog could then claim to be offline when it is not. So the message and the refresh belong together.

Take a user who types ann@example.com while offline. Under the present lines the address passes, assuming the validator accepts ordinary addresses, isConnected() is false, and OK is disabled in silence. When the connection returns, OK is still disabled until a character is added or removed. With the new lines the same input shows "You are offline. Connect to the internet to continue." in red, and once the connectivity broadcast arrives the line empties and OK becomes enabled with no typing.

Now take someone online who has typed only ann. Today the validator presumably rejects it and OK is disabled without a word. Afterwards OK is just as disabled, but the line reads "Enter a valid e-mail address". I keep that one in the field's hint colour, because a half-typed address is a normal step on the way to a full one and red would scold the user from the first letter. Red is reserved for the offline case, which typing cannot solve.

An empty field gets no message while online. Nothing has gone wrong yet, and the dialog's own title and hint already ask for input. When offline I do show the message even for an empty field, since it is kinder to say so before the address is typed than after. For the same reason offline takes priority when both conditions fail: fixing the address would not help on its own.

The obvious alternative is setError on the field itself. I decide against it because its popup appears next to the focused field, which is where the suggestion list drops down, so the two would compete for the same space. It also marks the field as wrong when the real trouble is the network. A toast would vanish before it is read and would pile up with every keystroke. A quiet line of text under the input has neither problem.

For placement, the input layout is inserted into the base root view at index 1, so the status line goes in at index 2, directly after it. That index is always valid, because inserting at 1 requires at least one existing child and leaves at least two. The base root is probably a vertical linear layout, given that order by index is what the present code relies on. I borrow the field's left and right padding so the text lines up roughly with the typed address; the exact alignment still has to be checked on a device, since margins in the input layout may shift it.

The line stays in the layout even when it has nothing to say. An empty TextView still takes up the height of one line, so the buttons do not jump when a message appears or goes. That matters here because the message can change on a broadcast, just as a finger is heading for OK. The cost is a small permanent gap under the field. With a very large font a message may still wrap to a second line, which I accept.

Ordering inside onCreateView matters as well. The watcher fires when the initial text is set, and the existing comment depends on that to give OK its first state. The status view therefore has to exist before that point, so I create it right after the injection step, when emailView is available for its padding. The watcher then simply calls the shared update, which reads the text from the field instead of from the callback argument; at that moment they hold the same content.

For connectivity I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Tying it to the started state means it only runs while the field, the button and the status line all exist, and it cannot outlive the dialog. I also refresh once directly in onStart, so that a change that happened while the dialog was in the background is picked up without depending on the broadcast being redelivered. Receiving this broadcast needs no permission of its own. The receiver ignores the intent's extras and asks NetworkUtils again, so there remains a single notion of being online.

Screen reader users deserve the same explanation, so the status line is a polite live region, set through ViewCompat from the support library. That brings one trap: setting the same text again on every keystroke could make the reader repeat it each time. The helper that shows a message therefore returns early when the text is unchanged. Skipping the colour in that case is safe, because each message always goes with the same colour.

The two messages are English constants in the class. The rest of the wording comes from the caller through the arguments, and resource strings would be the better home in the long run because they can be translated. I keep them together at the top of the class so that moving them later is a matter of two lines. Making callers supply them would be the wrong trade: the rule about validity and connectivity belongs to the dialog, and every caller would have to change its call to inputTextObservable for it.

That method's signature stays as it is. The collaborate screen opens the dialog with a title, an initial text, a hint and a null listener, and it needs no change. The rule for enabling OK is also the same conjunction as before; only the moments at which it is evaluated increase. What a caller can notice is that OK may now switch on or off without typing.

A test should pin down the four combinations of valid or invalid text and online or offline, checking both the button and the line, plus the empty field online, where OK is disabled and the line is blank. Then it should flip connectivity with ann@example.com in the field and deliver the broadcast, expecting OK to follow in both directions with the text untouched. Going through stop and start is worth a case too, to see that the state is fresh on return and the receiver is registered only once. How easily NetworkUtils can be steered from a test is something I still have to check.

@@ -2,21 +2,31 @@
  * Asks for an e-mail address in an auto-complete field whose suggestions come from a contacts
  * adapter. It is shown through an RxJava observable. The title, initial text and hint are stored
  * in the arguments. The subscriber and an item-selected listener are attached when the observable
- * is subscribed. onCreateView builds the input inside the base layout and keeps the OK button
- * enabled only while the text is a valid address and the device is online. The positive button
+ * is subscribed. onCreateView builds the input inside the base layout, with a status line below.
+ * The OK button is enabled only while the text is a valid address and the device is online. The
+ * status line says which of the two is missing, but stays blank for an empty field while online.
+ * Both follow the text and, while the dialog is started, the connectivity. The positive button
  * emits the typed text and completes. The negative button completes without a value.
  */
 package com.symezo.android.ui.dialogs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +43,13 @@
  * Input dialog for an e-mail address with auto-completion from contacts.
  */
 public class EmailAutoCompleteDialog extends BaseDialogFragment {
+    /**
+     * Messages of the status line below the input.
+     */
+    private static final String INVALID_ADDRESS_TEXT = "Enter a valid e-mail address";
+    private static final String OFFLINE_TEXT = "You are offline. Connect to the internet to continue.";
+    private static final float STATUS_TEXT_SIZE_SP = 14;
+
     public AutoCompleteTextView emailView;
     /**
      * Set on subscription and cleared in onDestroyView. The button handlers do nothing while it is
@@ -48,6 +65,20 @@
      * the view is built.
      */
     private AdapterView.OnItemSelectedListener mListener;
+    /**
+     * Tells the user why OK is disabled. It keeps its place in the layout while it is blank, so the
+     * buttons do not move.
+     */
+    private TextView mStatusView;
+    /**
+     * Registered between onStart and onStop, when the views are sure to exist.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInputState();
+        }
+    };
 
     /**
      * Show input dialog with AutoCompleteTextView view
@@ -84,6 +115,10 @@
         // The input layout is placed at index 1 of the base root view.
         rootView.addView(view, 1);
         ButterKnife.inject(this, rootView);
+        // The status line goes directly below the input. It must exist before the initial text is
+        // set, because the watcher updates it.
+        mStatusView = createStatusView(inflater.getContext());
+        rootView.addView(mStatusView, 2);
 
         emailView.setHint(getArguments().getString("TextInputDialog.HINT_EXTRA"));
         emailView.setSelection(emailView.length());
@@ -100,8 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // NB allow online only
-                okView.setEnabled(ValidationUtils.isValidEmail(s) && NetworkUtils.isConnected());
+                updateInputState();
             }
         });
         emailView.setAdapter(mAutoCompleteAdapter);
@@ -119,6 +153,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the dialog was stopped.
+        updateInputState();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Lines the message up with the text of the field.
+        statusView.setPadding(emailView.getPaddingLeft(), 0, emailView.getPaddingRight(), 0);
+        ViewCompat.setAccessibilityLiveRegion(statusView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return statusView;
+    }
+
+    /**
+     * Updates the OK button and the status line from the current text and connectivity.
+     */
+    private void updateInputState() {
+        Editable address = emailView.getText();
+        boolean valid = ValidationUtils.isValidEmail(address);
+        boolean connected = NetworkUtils.isConnected();
+        // NB allow online only
+        okView.setEnabled(valid && connected);
+
+        if (!connected) {
+            showStatus(OFFLINE_TEXT, getResources().getColor(android.R.color.holo_red_dark));
+        } else if (!valid && address.length() > 0) {
+            showStatus(INVALID_ADDRESS_TEXT, emailView.getCurrentHintTextColor());
+        } else {
+            showStatus("", emailView.getCurrentHintTextColor());
+        }
+    }
+
+    private void showStatus(String text, int color) {
+        // Setting the same text again could make screen readers repeat it on every key.
+        if (TextUtils.equals(mStatusView.getText(), text)) {
+            return;
+        }
+        mStatusView.setTextColor(color);
+        mStatusView.setText(text);
+    }
+
+    @Override
     public void onNegative() {
         // Completes without any value, so subscribers see a cancel as an empty result.
         if (mSubscriber != null) {
